The contract filter rejects messages arriving on endpoints whose address contains non-ASCII characters, even when the endpoint is registered with exactly that address. The two sides of the endpoint lookup are rendered differently. The event's source URI keeps such characters literally, while each registered endpoint's URI is rendered with them percent-encoded, so the strings never match and the message is refused with "Unable to correlate an endpoint id". Addresses that differ only in the letter case of scheme, host or percent escapes are also not recognised as the same. These addresses should correlate. The path, including any trailing slash, must still match exactly.

When `accept` correlates a message with an endpoint, it builds `messageSourceURI` from `sourceURI.toString()`. It then compares that string with `getEndpointURI().getUri().toASCIIString()` for every registered `AnypointEnabledEndpoint`. These two `java.net.URI` renderings are not the same function. `toString` returns the URI with any non-ASCII characters as they are, while `toASCIIString` encodes them as UTF-8 percent escapes. If an address contains such a character, the comparison is between a literal form and an encoded form, and `String.equals` can never succeed for it.

Take a source URI of http://localhost:8081/café and an endpoint registered with the same address. Today the left side is "http://localhost:8081/café" and the right side is "http://localhost:8081/caf%C3%A9". No endpoint matches, `endpointId` stays null, the filter logs "Unable to correlate an endpoint id for endpoint with URI http://localhost:8081/café" and returns false. The contract expression is never evaluated, so a perfectly valid contract cannot help.

A plain string comparison also treats differences as significant that URI semantics ignore. Scheme and host are case-insensitive, and so are the hex digits inside a percent escape. An endpoint configured as http://LocalHost:8081/api and an event whose source is http://localhost:8081/api name the same resource. Today they fail to correlate for the same reason as above, and the result is the same rejection.

The smallest fix would be to call `toASCIIString` on the source URI as well. That repairs the non-ASCII case, but the comparison stays purely textual, so the case differences would still break it. Bringing both sides to their ASCII form, re-parsing them with `URI.create`, and comparing the results with `URI.equals` handles both problems. `URI.equals` compares scheme and host without regard to case and percent escapes without regard to hex case. It still compares the path component exactly, so the documented rule that a trailing slash matters keeps holding. Re-parsing is safe because the ASCII form of a URI that already parsed is itself a legal URI string, so `URI.create` does not throw here.

I considered comparing the two `URI` objects directly with `equals`, without the ASCII step. That does not work: `URI.equals` compares the raw components, so a literal é on one side and %C3%A9 on the other still differ. The ASCII form has to come first, and equality has to be applied to it.

The matching logic is growing beyond a one-line condition, so I am moving it into a private helper that takes the source `URI` and the looked-up endpoints and returns the endpoint id or null. The `accept` method stays readable, and the comparison rule gets one documented home. The helper keeps the existing loop semantics. Endpoints with a null `getEndpointURI()` are skipped, the last matching endpoint still wins when URIs repeat, and `getEndpointId()` is read from the matching one. The comments that described the old exact-string rule move into the helper's Javadoc and describe the new rule. The lookup through `muleContext.getRegistry().lookupObjects` stays in `accept` and still runs on every message.

The helper receives `sourceURI` rather than the string. In that branch `sourceURI` is non-null, because `messageSourceURI` is null exactly when `sourceURI` is, and the null case has already returned false with its own error. `messageSourceURI` keeps its `toString` form and is still used in the "Unable to correlate" message, so that log text stays exactly as it is today and shows the address in readable form.

Under the new lines, the café example becomes "http://localhost:8081/caf%C3%A9" on both sides after encoding. The two parsed URIs are equal, the endpoint id is found, and the message proceeds to contract evaluation. The LocalHost example matches because the hosts compare case-insensitively. An endpoint at http://localhost:8081/api/ still does not match a source of http://localhost:8081/api, since the paths differ in text. Ports and query strings are compared as components too, so nothing new matches across them.

One behavioural change is intentional and visible: addresses that differ only in letter case of scheme, host or escapes now correlate where they used to be rejected. Since they denote the same resource, I think this belongs to the same fix. The task names it so that nobody is surprised. The class header comment describes the matching step, and I am adjusting it so that it says the comparison happens as URIs in ASCII form.

Tests should cover a source and endpoint that both contain a literal non-ASCII character and now correlate. They should also cover a source given literally against an endpoint given percent-encoded, and a host that differs only in case. Two cases must stay as they are: a trailing-slash difference keeps rejecting, and an endpoint without a URI is still skipped without error. With two endpoints registered under the same address, the id of the later one in registry order should still be used.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Mule message may pass by checking that a contract id, taken from the message
  * through contractExpression, names a valid contract for the endpoint that received it. accept
- * first turns the event's source URI into an endpoint id by matching it against the registered
- * AnypointEnabledEndpoint objects. It then evaluates the expression and passes the id and endpoint
+ * first turns the event's source URI into an endpoint id by comparing it, as a URI in ASCII form,
+ * with the URIs of the registered AnypointEnabledEndpoint objects. It then evaluates the
+ * expression and passes the id and endpoint
  * id to the ContractResolver found in the registry. setMuleContext has to be called first, since
  * it provides the expression manager and the registry. A valid contract passes the message and
  * records its id as an invocation property. Every other outcome rejects it.
@@ -86,6 +87,33 @@
         return contractResolver;
     }
 
+    /**
+     * Returns the id of the registered endpoint whose URI denotes the same resource as the source
+     * URI, or null when none does. Both URIs are brought to their ASCII form before comparison, so
+     * a character written literally on one side matches its percent-encoded form on the other.
+     * Scheme, host and percent escapes compare without regard to case, as URI.equals does, while
+     * the path must still match exactly, including any trailing slash. Last matching endpoint wins
+     * if URIs repeat. An endpoint registered without a URI matches no event and is passed over.
+     */
+    private String findEndpointId(URI sourceURI, Collection<AnypointEnabledEndpoint> anypointEnabledEndpoints)
+    {
+        URI asciiSourceURI = URI.create(sourceURI.toASCIIString());
+        String endpointId = null;
+
+        for (AnypointEnabledEndpoint anypointEnabledEndpoint : anypointEnabledEndpoints)
+        {
+            if (anypointEnabledEndpoint.getEndpointURI() != null)
+            {
+                URI endpointURI = anypointEnabledEndpoint.getEndpointURI().getUri();
+                if (asciiSourceURI.equals(URI.create(endpointURI.toASCIIString())))
+                {
+                    endpointId = anypointEnabledEndpoint.getEndpointId();
+                }
+            }
+        }
+        return endpointId;
+    }
+
     public void setMuleContext(MuleContext context)
     {
         this.muleContext = context;
@@ -109,25 +137,11 @@
             }
             else
             {
-                String endpointId = null;
-
-                // The lookup runs on every message. A registered endpoint matches only when its
-                // ASCII URI string equals the source URI string exactly, including any trailing
-                // slash.
+                // The lookup runs on every message. Matching rules are described on
+                // findEndpointId.
                 Collection<AnypointEnabledEndpoint> anypointEnabledEndpoints = muleContext.getRegistry().lookupObjects(AnypointEnabledEndpoint.class);
 
-                // Last matching endpoint wins if URIs repeat. An endpoint registered without a
-                // URI matches no event and is passed over.
-                for (AnypointEnabledEndpoint anypointEnabledEndpoint : anypointEnabledEndpoints)
-                {
-                    if (anypointEnabledEndpoint.getEndpointURI() != null)
-                    {
-                        if (messageSourceURI.equals(anypointEnabledEndpoint.getEndpointURI().getUri().toASCIIString()))
-                        {
-                            endpointId = anypointEnabledEndpoint.getEndpointId();
-                        }
-                    }
-                }
+                String endpointId = findEndpointId(sourceURI, anypointEnabledEndpoints);
 
                 // Without an endpoint id the resolver cannot be asked, so the message is rejected.
                 if (endpointId == null)
